Each enum in the constants class pairs a name with an int code, and that code is what the SDK sends to the server, stores in the chat database, and passes between views. There is no way to turn a code back into its enum constant. Code that reads a login type, bind type, message type or update type can only compare raw ints against each constant in turn, or index `values()`, which is wrong because codes do not follow declaration order. Every one of these enums should offer a lookup from code to constant. A code that matches no constant should be clearly reported as unknown.

Every enum in this class follows the same pattern. It has a private int field set by the constructor, a getValue() that returns it, and a setValue() that overwrites it. The class comment says this int code is what gets sent or stored, and the enum comments keep warning that the codes are not ordinals. LOGIN_TYPE runs 0, 6, 7, 8. SUBMIT_TYPE starts at 1. MESSAGE_TYPE and MESSAGE_CONTENT_TYPE jump to 99 for END. BIND_TYPE shares provider names with LOGIN_TYPE but uses different numbers.

Mapping constant to code is covered. Mapping code to constant is not covered anywhere in the class. The rest of the program works around this. The login view compares an int against Constants.LOGIN_TYPE.FACEBOOK.getValue() in an else-if chain. The switch view compares bindType against Constants.BIND_TYPE.GOOGLE.getValue(). The SDK entry point compares googleGoodsType against GOOGLE_PAY_TYPE.NORMAL.getValue(). Those comparisons are correct, but each caller repeats the chain. Nothing stops a later caller from taking the shortcut the comments warn about, which is values()[code].

A few examples show how badly that shortcut fails. LOGIN_TYPE.values()[1] gives FACEBOOK, but no login type has code 1. LOGIN_TYPE.values()[7] throws ArrayIndexOutOfBoundsException, although 7 is GOOGLE. SUBMIT_TYPE.values()[1] gives LOGIN, while code 1 is CREATE. MESSAGE_CONTENT_TYPE.values()[99] throws, even though 99 is exactly the END marker that stored chat rows carry. So the gap is real, and the existing comments are, in effect, documenting it.

I want each enum to carry a static fromValue(int) that returns the constant whose code equals the argument. The lookup belongs next to the code it inverts. Then whoever reads a number off the wire or out of a cursor has a single, correct place to turn it into a constant.

The first design question is how the lookup finds its answer. The usual idiom is a static map from code to constant, filled once when the class initialises. That idiom does not fit these enums, because they are mutable. setValue changes the code of a shared constant for the whole process, as the comment on LOGIN_TYPE.setValue says. A map filled at class initialisation would still hold the old code after such a change, and fromValue would then disagree with getValue.

So the lookup loops over values() and compares each constant's getValue() with the argument. The largest enum here has four constants, so the linear scan costs nothing worth measuring. It also stays consistent with whatever codes are current at the moment of the call. I state that in each method's comment, so nobody later "optimises" the loop into a cache.

The second question is what to return for a code that matches nothing. I see three options. One is to throw IllegalArgumentException. Another is to return null. The third is to return a fallback constant such as VISITOR or NONE.

A fallback would silently misclassify data. An unknown login type reported as VISITOR, or an unknown update type reported as NONE, looks like valid data and hides the mismatch. Throwing is strict, but these codes come from a server and from saved rows. A newer server might send a login type this build does not know, and a crash in a UI path is a poor response to that.

Returning null keeps the decision with the caller, which usually knows what a sensible default is. It can also be used directly in an if or a switch after a null check. I document the null return in every method's comment, so the contract is visible at the declaration.

Another approach the code itself suggests is to pull the shared shape into a common interface with a static generic helper. The field, constructor, getValue and setValue are already written out in full in every enum. A generic helper would differ from every other piece of this class, and the enums would have to implement a new interface just to reach it. It would also need the enum's Class object or values() passed in, which is clumsier at the call site than LOGIN_TYPE.fromValue(code). Writing the method once per enum matches how the file already treats getValue and setValue. Each method is also typed to its own enum, so a caller cannot look up a bind code in LOGIN_TYPE by accident, the way they could with a generic helper.

That point about BIND_TYPE and LOGIN_TYPE matters. BIND_TYPE.fromValue(2) gives GOOGLE, but LOGIN_TYPE.fromValue(2) gives null, and LOGIN_TYPE.fromValue(7) gives GOOGLE. The comment above BIND_TYPE already says the two enums cannot stand in for each other. I am extending it to say that a code must be looked up in the enum it was sent for. The comment above SUBMIT_TYPE says its codes differ from ordinal() by one, and I am pointing it at the new lookup instead of values()[code]. Both comments sit right where I insert the method for the enum before them, so they change together.

There is one edge case: two constants can end up sharing a code if someone calls setValue. The loop returns the first match in declaration order. That is deterministic, and it is the best a lookup can do when the data is ambiguous. I don't think this calls for a guard in setValue. Changing setValue is not the task, and other classes may rely on its current behaviour.

Nothing existing changes. The constant lists, fields, constructors, getValue and setValue all stay as they are, and the codes sent to the server and stored in the database are the same numbers. Every current comparison in the program still compiles and behaves as before. fromValue is purely additive. Each method goes at the end of its enum, after setValue, separated by the blank line the file already uses before an enum's closing brace. It keeps the file's eight-space member indentation and its javadoc style.

Here are some worked examples against the current codes. LOGIN_TYPE.fromValue(0) is VISITOR, fromValue(8) is EMAIL, and fromValue(1) is null. MESSAGE_CONTENT_TYPE.fromValue(99) is END, where today the only route is a comparison against END.getValue(). SUBMIT_TYPE.fromValue(3) is LEVELUP and fromValue(0) is null. SYSTEM_TYPE.fromValue(1) is ANDROID, the value the request header carries as "1". UPDATE_TYPE.fromValue(2) is POSSIBLE. GOOGLE_PAY_TYPE.fromValue(1) is NORMAL. BIND_TYPE.fromValue(4) is EMAIL and fromValue(3) is null.

A test should check several things. First, every constant of every enum round-trips, meaning fromValue(c.getValue()) returns c. Second, the gaps return null: 1 through 5 and 9 for LOGIN_TYPE, 0 for SUBMIT_TYPE and BIND_TYPE, and 2 for the message enums. Third, the LOGIN_TYPE/BIND_TYPE mismatch above should be pinned down.

The test should also cover the mutability contract. It should call setValue on one constant, confirm that fromValue finds the constant under its new code and no longer under the old one, and then restore the original code. Because the constants are process-wide, leaving the change in place would leak into every other test in the run.

@@ -132,6 +132,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a received or stored code
+         * back into a constant instead of indexing values(); the scan reads the current codes, so
+         * a code changed through setValue is found under its new number.
+         */
+        public static LOGIN_TYPE fromValue(int value) {
+            for (LOGIN_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum MESSAGE_TYPE {
@@ -150,6 +165,21 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a received or stored code
+         * back into a constant instead of indexing values(); the scan reads the current codes, so
+         * a code changed through setValue is found under its new number.
+         */
+        public static MESSAGE_TYPE fromValue(int value) {
+            for (MESSAGE_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -176,10 +206,26 @@
             this.value = value;
         }
 
-    }
-
-    /**
-     * Codes start at 1, not 0, so they differ from ordinal() by one.
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a stored row's code back
+         * into a constant instead of indexing values(), which would fail for END (99); the scan
+         * reads the current codes, so a code changed through setValue is found under its new number.
+         */
+        public static MESSAGE_CONTENT_TYPE fromValue(int value) {
+            for (MESSAGE_CONTENT_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Codes start at 1, not 0, so they differ from ordinal() by one; turn a received code back
+     * into a constant with fromValue, never with values()[code].
      */
     public enum SUBMIT_TYPE {
 
@@ -199,6 +245,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a received or stored code
+         * back into a constant instead of indexing values(); the scan reads the current codes, so
+         * a code changed through setValue is found under its new number.
+         */
+        public static SUBMIT_TYPE fromValue(int value) {
+            for (SUBMIT_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -222,6 +283,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a received or stored code
+         * back into a constant instead of indexing values(); the scan reads the current codes, so
+         * a code changed through setValue is found under its new number.
+         */
+        public static SYSTEM_TYPE fromValue(int value) {
+            for (SYSTEM_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum UPDATE_TYPE {
@@ -242,11 +318,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a received or stored code
+         * back into a constant instead of indexing values(); the scan reads the current codes, so
+         * a code changed through setValue is found under its new number.
+         */
+        public static UPDATE_TYPE fromValue(int value) {
+            for (UPDATE_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * These codes differ from LOGIN_TYPE's for the same providers (GOOGLE is 2 here but 7 there),
-     * so the two enums cannot stand in for each other.
+     * so the two enums cannot stand in for each other: look a code up with fromValue on the enum
+     * it was sent for.
      */
     public enum BIND_TYPE {
 
@@ -266,6 +358,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a received or stored code
+         * back into a constant instead of indexing values(); the scan reads the current codes, so
+         * a code changed through setValue is found under its new number.
+         */
+        public static BIND_TYPE fromValue(int value) {
+            for (BIND_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum GOOGLE_PAY_TYPE {
@@ -286,6 +393,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code, as getValue() reports it now, equals the given value,
+         * or null when no constant carries that code. Use this to turn a received or stored code
+         * back into a constant instead of indexing values(); the scan reads the current codes, so
+         * a code changed through setValue is found under its new number.
+         */
+        public static GOOGLE_PAY_TYPE fromValue(int value) {
+            for (GOOGLE_PAY_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
